The enterprise list on the permissions screen loses its place when a request fails. If loading a further page comes back with an error, the next attempt skips that page, the pull-to-refresh or load-more indicator keeps running, and a failed last page can leave the list marked as complete. Text typed but not yet searched also leaks into load-more, mixing two searches in one list. Paging should follow what is actually shown: a failed page can be retried, further pages belong to the search on screen, and the end is announced only once the last page has arrived.

The screen keeps one integer, page, and uses it for two things at once: the page being asked for and the page the list has reached. Load-more increments it before calling getEnterpriseList, while search, refresh and onResume set it to 1 before their calls. The observer then reads the same field to decide whether to clear the list. That works as long as every request succeeds, because the two meanings agree again by the time the response arrives.

They stop agreeing as soon as a response carries a code other than 200. The failure branch dismisses the loading dialog and shows the message, but it leaves page where the request put it. Say page 1 of 5 is on screen and the user loads more. page becomes 2, the response is an error, and the next load-more makes it 3. The rows of page 2 never appear, and nothing on screen tells the user that there is a hole in the list.

A failed refresh goes wrong in the other direction. With three pages of rows shown, onRefresh sets page to 1 and asks for page 1. If that fails, the old rows stay but page says 1, so the next load-more asks for page 2 and a successful answer is appended below rows that already contain page 2. The same happens after a failed search or a failed reload in onResume.

The failure branch also never ends the refresh or load-more indicators; only the success branch calls finishRefresh and finishLoadMore. After an error the header or footer keeps running, and a layout that still believes it is loading is unlikely to accept another gesture. Remembering the right page is of little use if the user cannot ask for it again, so both halves have to be handled together.

The end of the list is decided too early as well. onLoadMore calls finishLoadMoreWithNoMoreData as soon as the incremented page reaches totalpage, before the request is even sent. With totalpage at 3 and page 2 shown, asking for page 3 declares the list complete first; if that response is an error, the last page is missing and the footer offers no way to get it. With totalpage at 1, load-more marks the end and still sends a request for page 2, which lies past the end.

The last weakness is the search text. onLoadMore reads permissionsEt at the moment of the gesture. If the rows were fetched for one word and the user has since typed another without pressing search, page 2 of the new word is appended to page 1 of the old one. A list like that answers neither search.

So I separate what was asked for from what is shown. requestedPage and requestedKeyword describe the latest request; page and shownKeyword describe the rows in the list. Every request goes through requestPage, which notes the first pair and calls the view model. The observer copies them to the second pair only on code 200, ahead of the page==1 check, so clearing the list still hinges on a page 1 answer.

The smaller repair would be to decrement page in the failure branch. That suits a failed load-more, but after a failed refresh the earlier value is already gone, and the branch does not know which of the two it is handling. Keeping an old value around just to restore it amounts to the same two states with more ways to get them wrong. Moving page only on success leaves nothing to undo.

With the new lines the first example runs differently. Page 1 of 5 is shown, load-more asks for page+1, which is 2, and the error leaves page at 1. The next load-more asks for 2 again. In the refresh example page stays at 3 through the failure, so the following load-more asks for 4 with the keyword that produced the rows above it.

page now starts at 0, meaning that nothing has been shown yet. That matters when the very first load fails: today page is already 1 at that point, so a load-more would ask for page 2. With 0 as the start, requestNextPage falls back to requestFirstPage, which reads the search box. There is no shown search to continue in that case, so the box is the best statement of what the user wants. The opening request itself still passes an empty search text and page 1.

The indicators move into endIndicators, which both branches call. On failure it passes false to finishRefresh and finishLoadMore, which ends the motion without declaring the list complete. On success it compares page with totalpage, and both are current by then. At 3 of 3 it ends with the no-more-data variants, at 2 of 3 with the plain ones. I use finishRefreshWithNoMoreData next to the load-more variant because, as I understand the refresh library, a plain successful finishRefresh can reset the end marker while a refresh is running. The loading dialog is dismissed there too, in either case.

One visible consequence is that a list with a single page shows its end state as soon as it has loaded, instead of after one pointless load-more. This relies on total being a number of pages, as the field name totalpage and the existing comparison suggest. If the server counts rows there instead, the end would probably be announced late, as it would be today, and that is worth checking against the service. Search, refresh and onResume keep reading the box as they do now, so typing a word and pulling down still searches for it.

Overlapping requests are not fully solved by this. The observer matches any response to the latest request, so if a page 1 reload is still on its way when load-more starts, the first answer to arrive is taken for page 2. The present code has the same ambiguity. Closing it would need the response to say which page it answers, which is a matter for the view model or the entity. I also avoid blocking load-more while a request is pending, since a request that never reports back would then probably lock paging for good.

The screen is opened by a plain intent from PersonalFragment, and SubAccountsTest opens it through the personal_zl_setting entry, so neither depends on the paging fields. A test should feed scripted responses and record the page and text requested: an error on page 2 followed by a second request for page 2, a failed refresh at page 3 followed by a request for page 4, and a changed search box that does not alter the text load-more sends. It should also pin that an error on the last page leaves load-more available, and that a total of 1 ends the list without a request for page 2.

@@ -4,9 +4,10 @@
  * fetch goes through viewModel.getEnterpriseList(search text, page), and the single
  * enterpriseLiveData observer either replaces the list (page 1) or appends to it before refreshing
  * the adapter and ending the refresh, load-more and loading indicators. The search button,
- * pull-to-refresh, load-more and onResume paths share the fields page and totalpage with that
- * observer, so page must be set before each request. The adapter wraps the same list instance the
- * observer mutates.
+ * pull-to-refresh, load-more and onResume paths all go through requestPage, which notes the page
+ * and search text asked for. The observer takes these over as the state of the shown list only when
+ * the response succeeds, so a failed page can be asked for again. The adapter wraps the same list
+ * instance the observer mutates.
  */
 package com.example.customercloud.ui.activity;
 
@@ -45,12 +46,22 @@
     private PermissionAdapter adapter;
     private List<EnterpriseListEntity.DataDTO.ResultDTO> list = new ArrayList<>();
     /**
-     * Page to request next. Search, refresh and onResume reset it to 1, which makes the observer
-     * clear the list.
-     */
-    private int page=1;
-    /**
-     * Overwritten from entity.data.total on each successful response; load-more compares page
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a successful
+     * response moves it.
+     */
+    private int page=0;
+    /**
+     * Search text that produced the rows in the list; meaningless while page is 0.
+     */
+    private String shownKeyword;
+    /**
+     * Page and search text of the latest request. The observer clears the list when page 1 was
+     * asked for and answered.
+     */
+    private int requestedPage;
+    private String requestedKeyword;
+    /**
+     * Overwritten from entity.data.total on each successful response; endIndicators compares page
      * against it.
      */
     private int totalpage=1;
@@ -70,39 +81,36 @@
     protected void initData() {
         binding.permissionsHeads.setTitle("设置权限");
         loadingDialog=new LoadingDialog(this);
-        // Dismissed only inside the observer, on both the 200 and the non-200 branch.
+        // Dismissed only in endIndicators, which the observer calls on both the 200 and the
+        // non-200 branch.
         loadingDialog.show();
-        viewModel.getEnterpriseList("",page);
+        requestPage("",1);
         // Search restarts at page 1 so the result replaces the current rows instead of being
         // appended.
         binding.permissionsSearch.setOnClickListener(v -> {
-            page=1;
-            viewModel.getEnterpriseList(binding.permissionsEt.getText().toString(),page);
+            requestFirstPage();
             loadingDialog.show();
         });
         binding.permissionsSmarts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment comes before the request. With totalpage 3, the load that asks for
-                // page 3 also marks no more data, so the footer offers no further loads.
-                page=page+1;
-                if (page>=totalpage){
-                    binding.permissionsSmarts.finishLoadMoreWithNoMoreData();
-                }
-                viewModel.getEnterpriseList(binding.permissionsEt.getText().toString(),page);
+                // Whether this was the last page is decided when the response arrives, not here.
+                requestNextPage();
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the observer clear the list before adding, so a
+                // Asking for page 1 makes the observer clear the list before adding, so a
                 // refresh replaces rather than appends; the search text is kept.
-                page=1;
-                viewModel.getEnterpriseList(binding.permissionsEt.getText().toString(),page);
+                requestFirstPage();
             }
         });
         viewModel.enterpriseLiveData.observe(this, entity -> {
             // Only code 200 touches the list; any other code keeps the old rows and shows
             // entity.message.
             if (entity.code==200){
+                // The request has succeeded, so what was asked for is now what the list shows.
+                page=requestedPage;
+                shownKeyword=requestedKeyword;
                 totalpage=entity.data.total;
                 if (page==1){
                     list.clear();
@@ -157,11 +165,12 @@
                         intent.putExtra("enterpriseId",enterpriseId);
                         startActivity(intent);
                     }
-                });                binding.permissionsSmarts.finishRefresh();
-                binding.permissionsSmarts.finishLoadMore();
-                loadingDialog.dismiss();
+                });
+                endIndicators(true);
             }else {
-                loadingDialog.dismiss();
+                // page and shownKeyword still describe the old rows, so the next load-more asks
+                // for the page that follows them.
+                endIndicators(false);
                 Toast.makeText(PermissionsSetActivity.this,""+entity.message,Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,6 +183,50 @@
         adapter.setEmptyView(view);
     }
 
+    /**
+     * Starts the list over with the text now in the search box.
+     */
+    private void requestFirstPage() {
+        requestPage(binding.permissionsEt.getText().toString(),1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the search text of the shown rows rather
+     * than whatever has been typed since.
+     */
+    private void requestNextPage() {
+        if (page==0){
+            // Nothing has been loaded yet, so there is no shown search to continue.
+            requestFirstPage();
+            return;
+        }
+        requestPage(shownKeyword,page+1);
+    }
+
+    private void requestPage(String keyword,int target) {
+        requestedKeyword=keyword;
+        requestedPage=target;
+        viewModel.getEnterpriseList(keyword,target);
+    }
+
+    /**
+     * Ends the refresh, load-more and loading indicators. The end of the list is announced only
+     * after a success that brought the last page; a failure leaves load-more available.
+     */
+    private void endIndicators(boolean success) {
+        if (!success){
+            binding.permissionsSmarts.finishRefresh(false);
+            binding.permissionsSmarts.finishLoadMore(false);
+        }else if (page>=totalpage){
+            binding.permissionsSmarts.finishRefreshWithNoMoreData();
+            binding.permissionsSmarts.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.permissionsSmarts.finishRefresh();
+            binding.permissionsSmarts.finishLoadMore();
+        }
+        loadingDialog.dismiss();
+    }
+
     @Override
     protected void initListener() {
 
@@ -183,7 +236,6 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 with the search text whenever the screen comes back.
-        page=1;
-        viewModel.getEnterpriseList(binding.permissionsEt.getText().toString(),page);
+        requestFirstPage();
     }
 }
